When one procedure constructor fails during loading, every procedure after it in the list is skipped and nothing says which one failed or that later ones were never created. The failure should be logged with the failing procedure, while the exception still reaches the caller unchanged.

Today `load()` is one flat run of `new ...Procedure()` lines. Its own doc comment admits that if a constructor throws, the ones after it are never created, "so a failure early in the list silently removes every later procedure." The exception does propagate out of `load()` to the mod's startup code. But nothing records that the procedure list was cut short. The raw stack trace also has no hint that the lines below the failing one never ran. Someone reading the log sees an exception from some procedure class and may not realise that, say, the karma and mirror procedures are missing too.

The obvious option is a try/catch around each of the thirty lines, but that would bury the list this class exists to keep readable. Instead I move the list unchanged into a private `constructAll()`. `load()` then calls it inside a single try. On failure it logs once at SEVERE with the throwable attached, then rethrows the same object. Because `constructAll()` declares no checked exceptions, catching `Throwable` and rethrowing the effectively final variable compiles under precise rethrow. Callers therefore see exactly the exception they see today. To name the culprit, I scan the throwable's stack trace for the `constructAll` frame. Its line number marks the list entry. The frame just above it is what that line called directly, normally the procedure's `<init>`. I use `java.util.logging` from the standard library so that no new dependency is needed.

There are edge cases. If a class fails static initialisation, the error may be raised with `constructAll` as the top frame. In that case the line number alone is reported, without a class name. If no `constructAll` frame is found at all, the message says "an unknown procedure". The ordering comment and the comment at the end of the list still hold for `constructAll()`. The doc comment has to drop "silently".

For example, if `KarmaProcedure`'s constructor throws a NullPointerException, today `load()` just throws the NPE. Afterwards it first logs "Procedure loading stopped at the procedure at line N (net.tw25.shattered_reality.procedures.KarmaProcedure); every procedure listed after it was not constructed", where N is that entry's line. It then throws the same NPE. A test should pin down that the rethrown object is the original one and that a clean run logs nothing.

@@ -37,13 +37,37 @@
 import net.tw25.shattered_reality.procedures.WalletRightclickedProcedure;
 import net.tw25.shattered_reality.procedures.WithdrawProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShatteredRealityModProcedures {
+	private static final Logger LOGGER = Logger.getLogger(ShatteredRealityModProcedures.class.getName());
+
 	/**
 	 * Thirty procedures are constructed in a fixed sequence. If a constructor throws, the ones
-	 * after it in the list are never created, so a failure early in the list silently removes
-	 * every later procedure.
+	 * after it in the list are never created. The failure is logged together with the procedure
+	 * that threw, and then the same exception is rethrown to the caller.
 	 */
 	public static void load() {
+		try {
+			constructAll();
+		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Procedure loading stopped at " + findFailingProcedure(t)
+					+ "; every procedure listed after it was not constructed", t);
+			throw t;
+		}
+	}
+
+	private static String findFailingProcedure(Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			if (trace[i].getClassName().equals(ShatteredRealityModProcedures.class.getName()) && trace[i].getMethodName().equals("constructAll"))
+				return "the procedure at line " + trace[i].getLineNumber() + (i > 0 ? " (" + trace[i - 1].getClassName() + ")" : "");
+		}
+		return "an unknown procedure";
+	}
+
+	private static void constructAll() {
 		new StaminaProcedure();
 		new GetCoinCountProcedure();
 		new WithdrawProcedure();
